The two pressure plates in this level act on their raw state every frame. The moment a plate reads off, even for a single frame, the left platform starts retracting and the lift is sent back to its start. A box that bounces on a plate, or a player who hops while standing on one, can therefore drop the platform or recall the lift mid-trip. The plates should keep counting as held for a short grace period after they go off. The wall lever should keep acting on its state immediately, as it does now.

Right now `update` calls `update()` on `leftPlate`, `rightPlate` and `lever`, then branches straight on `isOn()`. For `leftPlate`, `leftPlatform.extend()` is called on every frame the plate is on and `leftPlatform.retract()` on every frame it is off. For `rightPlate`, `lift.start()` is sent only while the lift is parked. Otherwise, on every frame the plate is off and the lift is not retracted, `lift.retract()` is sent. Nothing smooths the plate state between frames, so one off frame is enough to reverse either mechanism.

The cause is that a pressure plate is a contact sensor, not a switch. Its on state probably depends on a body resting on it. A box landing with a bounce, or a player jumping in place, breaks that contact briefly. For the lift, a one-frame release is costly: `retract()` goes out immediately, and the lift only starts again once it is fully parked, because `start()` is guarded by `isRetracted()`. The wall `lever` is a deliberate toggle and does not have this problem, so it keeps driving `rightPlatform` directly.

I will keep, per plate, how many seconds it has been off. A small static helper takes the plate, the previous value and `dt`. It returns zero while the plate is on. Otherwise it returns the previous value plus `dt`, clamped with `Math.min` at a `PLATE_RELEASE_DELAY` constant of 0.5 seconds. A plate counts as held while its value is below that constant. The existing branches stay in the same shape and only swap `isOn()` for that comparison. The clamp keeps the stored value small no matter how long a plate sits idle, so float precision never becomes a concern.

One option is to count held frames instead of seconds. That would tie the grace period to the frame rate, and `update` already receives `dt`. Another option is to delay only the lift. But the left platform reacts to the same kind of flicker, and having the two plates behave differently would be confusing. Keeping two plain float fields next to the existing ones follows how the level already stores its state, and avoids a new class for something this small.

The starting value matters. If both timers began at zero, the plates would count as held for the first half second of the level. The lift, which is parked at the start, would be sent `start()` without anyone touching a plate. So `createWorld` sets both timers to `PLATE_RELEASE_DELAY`, meaning "released". `createWorld` already has to run before `update`, because it assigns every field `update` reads. The timers join that group.

An example at dt = 1/60 with the lift travelling and `rightPlate` going off for a single frame. Today that frame sends `lift.retract()`. When the plate reads on again, the lift is not parked, so `start()` is skipped and the lift keeps heading home. With the grace period, `rightPlateReleased` becomes about 0.0167, which is below 0.5, so no `retract()` is sent. The next on frame resets the timer to zero and the trip continues. If the plate instead stays off, the value reaches 0.5 after about 30 frames and `retract()` is sent as before. For `leftPlate`, a brief gap no longer produces `leftPlatform.retract()` at all.

There is one behavioural edge. A single-frame tap on `rightPlate` while the lift is parked used to start it and then recall it on the next frame. Now the lift runs for roughly half a second before it is recalled. That matches the intent of a grace period. Nothing outside the level is affected: the class name and `getParTime` are unchanged, and no field other callers might use changes its type. The comments above the two plate branches describe "on" and "releasing" in terms of the raw plate, so I rewrite them to describe the held window instead.

A test should drive `update` with a fixed dt while the plate's `isOn()` is scripted. It should check that the lift receives no `retract()` for off gaps shorter than `PLATE_RELEASE_DELAY`, and that it does receive one once the gap reaches the delay. It should also check that the first frames after `createWorld`, with both plates untouched, send no `start()` to the parked lift. Finally, it should pin that `rightPlatform` still follows `lever.isOn()` on the very same frame.

@@ -25,6 +25,10 @@
 	private Lever leftPlate, rightPlate, lever;
 	private Piston leftPlatform, rightPlatform;
 	private Elevator lift;	
+	
+	// Seconds a pressure plate keeps counting as held after it goes off.
+	private static final float PLATE_RELEASE_DELAY = 0.5f;
+	private float leftPlateReleased, rightPlateReleased;
 	
 	public static int getParTime() {return 80;}
 	
@@ -72,6 +76,10 @@
 		
 		addEntity(new Box(3, world, new Vector2(1.0f, 21.0f), 0.5f, 0.5f));
 		addEntity(new ExitDoor(world, new Vector2(21.0f, 1.0f)));
+		
+		// Both plates start out released, so the parked lift is not started on the first frames.
+		leftPlateReleased = PLATE_RELEASE_DELAY;
+		rightPlateReleased = PLATE_RELEASE_DELAY;
 	}
 	
 	@Override
@@ -84,9 +92,14 @@
 		rightPlate.update();
 		lever.update();
 		
-		// Unlike the lift, each piston gets a command every frame: extend while its control is on,
-		// retract while it is off.
-		if(leftPlate.isOn())
+		// The plates count as held until they have been off for PLATE_RELEASE_DELAY seconds, so a
+		// bouncing box or a player hopping on a plate does not drop the platform or recall the lift.
+		leftPlateReleased = releasedTime(leftPlate, leftPlateReleased, dt);
+		rightPlateReleased = releasedTime(rightPlate, rightPlateReleased, dt);
+		
+		// Unlike the lift, each piston gets a command every frame: extend while its control is
+		// held or on, retract while it is not.
+		if(leftPlateReleased < PLATE_RELEASE_DELAY)
 		{
 			leftPlatform.extend();
 		}
@@ -96,8 +109,9 @@
 		}
 		
 		// start is sent only while the lift is parked, and retract on every frame it is not.
-		// Holding rightPlate runs the lift, and releasing it always returns it to its start.
-		if(rightPlate.isOn())
+		// Holding rightPlate runs the lift, and once the plate has been released for
+		// PLATE_RELEASE_DELAY seconds the lift always returns to its start.
+		if(rightPlateReleased < PLATE_RELEASE_DELAY)
 		{
 			if(lift.isRetracted())
 			{
@@ -122,6 +136,17 @@
 		}
 	}
 	
+	// Returns how long the plate has been off: zero while it is on, and never more than
+	// PLATE_RELEASE_DELAY so the value stays small however long the plate is left alone.
+	private static float releasedTime(Lever plate, float releasedFor, float dt)
+	{
+		if(plate.isOn())
+		{
+			return 0f;
+		}
+		return Math.min(releasedFor + dt, PLATE_RELEASE_DELAY);
+	}
+	
 	@Override
 	public final Vector2 getStartPosition() {return new Vector2(2.0f, 21.0f);}
 }
